The tip lists in this model are raw lists, so every screen that wants to show a single tip has to take the first entry and cast it itself. When the object comes from JSON, a list can be missing, and then the getter returns null. A list can also be empty. Each caller must guard against both, and the casts can fail too. Only the member renew tip has a text accessor, and that one throws on an empty list. Each of the five page tips should be readable directly as text, with a plain "no tip" result when there is nothing to show.

Today the class holds five page tip lists, soloTip, startDuetTip, joinDuetTip, voiceTip and multiDuetTip, plus memberRenewTip. Each list has a getter that returns the live raw ArrayList. The constructor puts exactly one string in each of the five page lists, chosen by the abTestRecordTips value. The class comment says Gson skips that constructor and the field initializers. So an instance built from JSON that lacks one of these keys has a null list, and one whose key holds an empty array has an empty list.

The only text accessor is getMemberRenewTipString. It checks for null, then casts get(0) to String. Its own comment warns that a non-null empty list makes it throw, and that callers should check isMemberRenewTipEmpty first. The five page tips have nothing like it. A screen that wants the solo tip has to call getSoloTip, check for null, check for empty, pick entry zero and cast it. That is the same boilerplate at every call site, and it is easy to get wrong.

What I want is one text accessor per page tip that gives the first entry as a String, or null when there is nothing to show. I will not touch the five list getters. Their "live list" behaviour is documented, and other code probably mutates or iterates them. The new methods sit next to the existing getters, and the names follow the getMemberRenewTipString pattern: getSoloTipString, getStartDuetTipString, getJoinDuetTipString, getVoiceTipString and getMultiDuetTipString.

All five share one private static helper, firstTip, that takes an ArrayList. It returns null for a null list and for an empty list, and otherwise works on entry zero. I prefer a helper over repeating the checks five times, because the rule about what counts as "no tip" then lives in one place, and the next tip list only needs a one-line accessor.

One question is whether to cast entry zero to String, as getMemberRenewTipString does, or to call toString on it. The lists are raw, so Gson probably fills them with whatever JSON element types the server sends. A string array gives String entries, but a stray number would come back as a Double, and a cast would then throw ClassCastException. Calling toString on a non-null first entry gives text in every case and costs nothing for the normal String case. A null first entry, which JSON can express as [null], returns null instead of throwing.

I am deliberately leaving getMemberRenewTipString as it is. Routing it through the helper would turn its exception on an empty list into null. That is a behaviour change its callers did not ask for, and its comment documents the current behaviour together with the isMemberRenewTipEmpty check. The comment on getJoinDuetTipString points out that it differs on this, so nobody assumes the two families behave the same.

There are two examples. Under the new methods, an instance built with new RecordTips("1") gives getSoloTipString equal to the resource string record_tips_pause_and_resume, and getJoinDuetTipString equal to the two-line "完成后可继续发起合唱\n让更多好声音加入". An instance built with null or "2" gives getSoloTipString "轻按视频可暂停录制" and getMultiDuetTipString "白色歌词由你演唱". In both cases these are the same first entries a caller gets today by calling get(0) on the list.

Now take an instance read by Gson from {"voiceTip":[]}. Today getVoiceTip returns an empty list and getSoloTip returns null. A caller that does getVoiceTip().get(0) gets IndexOutOfBoundsException, and one that does getSoloTip().get(0) gets NullPointerException. With the new accessors, getVoiceTipString and getSoloTipString both return null, and the screen can simply hide the tip.

Nothing else changes. The serialized form is untouched because no fields are added. toString keeps its format, the constructor keeps its branches, and the existing getters keep returning the same live lists. The helper is static and private, so it adds no public surface beyond the five accessors. No imports are needed, since ArrayList is already imported and the rest is plain Object methods.

Tests should cover both constructor branches for all five accessors against the strings above. They should also cover an instance with a null list and one with an empty list (for example by deserializing JSON with a missing key and with an empty array), both returning null. A list whose first entry is a number should return its text form rather than throwing. Finally, a test should confirm that getMemberRenewTipString still throws on an empty list, so that the untouched accessor is pinned down as well.

@@ -84,6 +84,14 @@
         return joinDuetTip;
     }
 
+    /**
+     * First join-duet tip as text, or null when there is none. Unlike getMemberRenewTipString,
+     * a null or empty list gives null instead of throwing.
+     */
+    public String getJoinDuetTipString() {
+        return firstTip(joinDuetTip);
+    }
+
     public ArrayList getMemberRenewTip() {
         return memberRenewTip;
     }
@@ -100,16 +108,44 @@
         return multiDuetTip;
     }
 
+    /**
+     * First multi-duet tip as text, or null when there is none.
+     */
+    public String getMultiDuetTipString() {
+        return firstTip(multiDuetTip);
+    }
+
     public ArrayList getSoloTip() {
         return soloTip;
+    }
+
+    /**
+     * First solo tip as text, or null when there is none.
+     */
+    public String getSoloTipString() {
+        return firstTip(soloTip);
     }
 
     public ArrayList getStartDuetTip() {
         return startDuetTip;
     }
 
+    /**
+     * First start-duet tip as text, or null when there is none.
+     */
+    public String getStartDuetTipString() {
+        return firstTip(startDuetTip);
+    }
+
     public ArrayList getVoiceTip() {
         return voiceTip;
+    }
+
+    /**
+     * First voice tip as text, or null when there is none.
+     */
+    public String getVoiceTipString() {
+        return firstTip(voiceTip);
     }
 
     public boolean isMemberRenewTipEmpty() {
@@ -120,6 +156,19 @@
         this.memberRenewTip = memberRenewTip;
     }
 
+    /**
+     * First entry of a tip list as text. Returns null when the list is null (missing from the
+     * JSON), empty, or starts with a null entry. Entries that are not Strings are turned into
+     * text with toString rather than cast.
+     */
+    private static String firstTip(ArrayList tips) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        Object first = tips.get(0);
+        return first != null ? first.toString() : null;
+    }
+
     @Override
     public String toString() {
         // memberRenewTip is left out of this text.
